Swapping two photos in the collage takes an armed swap, a selected cell and then a tap on another one. Nothing lets the user move a photo straight to where it belongs. Let the user hold a finger still on any cell, drag to another cell and let go to swap the two photos, and show during the drag which cell the photo left and which would receive it. Quick drags, pinches, taps and the existing swap by tap stay as they are. A drag that starts with a hold no longer pans the selected photo. The gesture is off wherever swapping or changing the selection is disabled.

Today the only swap sits in onTap, and it asks for a lot at once: swapAction must be armed, swapEnabled must be on, a cell must already be selected, and the tap must land on a different cell. That works, but the order is roundabout. The user selects one photo, arms the swap somewhere else, then taps the other photo. For a collage, where the whole point is which picture sits where, picking a photo up and dropping it is the gesture people try first.

The touch code has no place for that gesture yet. ACTION_DOWN stores the position and clears moved. ACTION_MOVE waits until |dx| + |dy| is greater than 8, then pans the selected cell, whichever cell the finger is on. ACTION_UP calls onTap only when moved is still false. How long the finger rested before it travelled is never looked at, so a hold followed by a drag is just a late pan.

Take four photos P0 to P3 with cell 0 selected. The finger goes down on cell 2, rests, then travels 300 px sideways into cell 3 and lifts. With the present lines the first large move has dx = 300, so moved becomes true and cell 0 is panned by the whole distance, although the finger never touched it. The photo order stays P0, P1, P2, P3. With the new lines the hold sets dragIndex to 2, the move sets dropIndex to 3, and lifting gives P0, P1, P3, P2 with cell 0 still selected and not panned.

A hold is the right trigger because a plain drag already means something. Starting a swap whenever a drag leaves its cell would break panning, since a pan can easily carry the finger over a neighbour. Requiring a rest first keeps the quick drag exactly as it is and only takes over the drag that begins with a pause. That is the one visible loss, and I accept it: someone who rests first and then pans gets a carried photo instead.

I time the hold with a Runnable posted on ACTION_DOWN, using the platform's ViewConfiguration.getLongPressTimeout(), so it matches long presses elsewhere on the device. A GestureDetector would also report long presses, but it would be a second recogniser beside the scale detector with its own idea of when a finger has moved. Reusing the existing 8 px threshold means one rule decides both that a drag has started and that a hold is over. As the callback only survives while that threshold is not passed, lastX and lastY are still the down point when pickUpPhoto runs.

A slow tap must not get lost. If the finger rests past the timeout and lifts without travelling, the photo has been picked up but moved is still false, so ACTION_UP goes to onTap as it does now. A jitter of 3 px across and 4 px down adds up to 7, which is not greater than 8, so that touch also remains a tap under both versions. The dimming shows for a moment and then goes away with cancelHold.

The gesture should respect the switches that are already there. pickUpPhoto refuses when swapEnabled is off, and also when adjustEnabled is off. The second one matters because a swap can move the selection, and onTap already uses adjustEnabled to keep the selection where it is. The single-photo rotate menu is one caller that turns that flag back on, so it is probably off while that menu works on a cell. Fewer than two photos also means nothing to swap with, so no pick-up happens.

For the swap itself I move the body of the first onTap branch into swapPhotos, so both ways of swapping share it. It exchanges the entries in photos, hands each of the two cells the bitmap of its new photo, and clears swapAction. The selection rule needs a little more than before. The tap version always starts from the selected cell and ends on the tapped one, but a carried photo can come from any cell. Letting the selection follow its photo covers both: from moves to to, to moves to from, and any other selection stays.

For the tap path this gives the same outcome as now. With cell 1 selected, the swap armed and a tap on cell 3, the present lines exchange photos 1 and 3, clear the flag and set currentIndex to 3. swapPhotos(1, 3) does the same, because currentIndex equals from. Like the tap swap, the dropped swap does not call onCellSelected. Whether the activity holds on to the cell it was last given should still be checked, but the new path is no different from the old one there.

Feedback is needed while carrying, or the user cannot tell that the hold worked. The cell the photo came from is dimmed through its content path, and the cell under the finger gets the same frame that marks a selection. To avoid two equal frames with different meanings, the ordinary selection frame is hidden during the carry. Over the source cell or outside all cells no target frame shows, which is also when letting go changes nothing. All of this is in onDraw, so it lives only on the screen.

Several things have to end a hold. A second finger does, since that is the start of a pinch, and so do ACTION_CANCEL and lifting. ACTION_POINTER_DOWN and ACTION_CANCEL both fall into the default branch today and need cases of their own. The carry also updates lastX and lastY as it goes, so if it is given up midway, the remaining finger pans from its current place and does not jump.

The scale detector needs a word too. On current platforms it probably also recognises a double tap followed by a drag as a one-finger zoom, and that drag can begin after a hold. Without care the selected photo would zoom while another one is carried. onScaleBegin therefore returns false while dragIndex is set, before it touches moved, and behaves as before otherwise. A real pinch is not affected, because the second finger has already given up the carry by the time the scaling begins.

The indices are only meaningful for the cells that exist when the photo is picked up. rebuild clears that list and creates new cells, possibly fewer of them, so a stale dragIndex could point past the end in the next draw. Calling cancelHold right after cells.clear() closes that gap. An ongoing touch then carries on as an ordinary one.

A test should pin the four-photo case above, both with cell 0 selected and with cell 2 selected, where the selection must end on cell 3. It should also check that a quick drag still pans, that a held touch without travel still selects, that dropping on the source cell or outside every cell leaves the order alone, that a second finger or a cancel gives up the carry, and that nothing is picked up with swapEnabled or adjustEnabled off. The armed tap swap deserves one case as well, since its body moves.

@@ -6,7 +6,8 @@
  * builds a grid of fractional rectangles. relayout turns these into pixel rects, with padding,
  * spacing and border measured in units of a 400th of the view's shorter side. Touch events pass
  * through the scale detector and onTouchEvent into a drag, a pinch or onTap, which selects a cell
- * or swaps two photos.
+ * or swaps two photos. A finger held still before it drags picks up the photo below it instead,
+ * and dropping that photo on another cell swaps the two.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisario.photoeditor.activity.CollageActivity;
 import com.prisario.photoeditor.entity.CollagePhoto;
@@ -98,6 +100,17 @@
      */
     private float lastX, lastY;
     private boolean moved;
+    /**
+     * Cell whose photo is carried after a hold, and the cell under the finger that would receive
+     * it; both are -1 while nothing is carried, dropIndex also while the finger is outside every
+     * cell.
+     */
+    private int dragIndex = -1, dropIndex = -1;
+    /**
+     * Waits out the hold: posted when a finger goes down, removed once it travels, a second finger
+     * lands or the touch ends.
+     */
+    private final Runnable pickUp = this::pickUpPhoto;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -374,6 +387,8 @@
         // All old cells are discarded, so their transforms are lost on every rebuild, size changes
         // included.
         cells.clear();
+        // The indices of a carried photo point into the old cells, so the carry ends with them.
+        cancelHold();
         List<LayoutInfo> infos = gridLayout(photos.size(), type);
         for (int i = 0; i < infos.size(); i++) {
             // getContext() must be a CollageActivity; the cast fails in any other host.
@@ -457,9 +472,24 @@
         }
         CollageCell current = getCurrentLayout();
         // The frame follows the selected cell's content path and is hidden while a slider is
-        // dragged.
-        if (current != null && !adjusting) {
+        // dragged or a photo is carried.
+        if (current != null && !adjusting && dragIndex < 0) {
             canvas.drawPath(current.getContentPath(), selectPaint);
+        }
+        if (dragIndex >= 0) {
+            drawCarry(canvas);
+        }
+    }
+
+    /** Dims the cell the carried photo came from and frames the cell it would be dropped on. */
+    private void drawCarry(Canvas canvas) {
+        canvas.save();
+        canvas.clipPath(cells.get(dragIndex).getContentPath());
+        canvas.drawColor(0x80000000);
+        canvas.restore();
+        // Over its own cell or outside every cell a drop changes nothing, so no frame is shown.
+        if (dropIndex >= 0 && dropIndex != dragIndex) {
+            canvas.drawPath(cells.get(dropIndex).getContentPath(), selectPaint);
         }
     }
 
@@ -486,6 +516,12 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
+                cancelHold();
+                postDelayed(pickUp, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, so the hold or a carried photo is given up.
+                cancelHold();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 CollageCell cell = getCurrentLayout();
@@ -495,9 +531,14 @@
                 // the whole distance, and every later move is applied.
                 if (Math.abs(dx) + Math.abs(dy) > 8 || moved) {
                     moved = true;
-                    // Dragging pans only the selected cell and only with one pointer; with two
-                    // pointers onScale takes over.
-                    if (moveEnabled && cell != null && event.getPointerCount() == 1) {
+                    removeCallbacks(pickUp);
+                    // A carried photo only tracks the cell below the finger. Otherwise dragging
+                    // pans only the selected cell and only with one pointer; with two pointers
+                    // onScale takes over.
+                    if (dragIndex >= 0) {
+                        dropIndex = findCell(event.getX(), event.getY());
+                        invalidate();
+                    } else if (moveEnabled && cell != null && event.getPointerCount() == 1) {
                         cell.moveWithSnap(dx, dy);
                         invalidate();
                     }
@@ -507,27 +548,67 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never passed the threshold and never pinched counts as a
-                // tap.
+                // tap, even when it was held long enough to pick up a photo.
                 if (!moved) {
                     onTap(findCell(event.getX(), event.getY()));
+                } else if (dragIndex >= 0) {
+                    int target = findCell(event.getX(), event.getY());
+                    if (target >= 0 && target != dragIndex) {
+                        swapPhotos(dragIndex, target);
+                    }
                 }
+                cancelHold();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Runs when a finger has rested on the view: the photo below it can now be carried. */
+    private void pickUpPhoto() {
+        // A swap can move the selection, so it is also off while taps may not change it.
+        if (!swapEnabled || !adjustEnabled || photos.size() < 2) {
+            return;
+        }
+        dragIndex = findCell(lastX, lastY);
+        dropIndex = dragIndex;
+        invalidate();
+    }
+
+    /** Stops waiting for a hold and leaves a carried photo in the cell it came from. */
+    private void cancelHold() {
+        removeCallbacks(pickUp);
+        if (dragIndex >= 0) {
+            dragIndex = -1;
+            dropIndex = -1;
+            invalidate();
+        }
+    }
+
+    /** Exchanges the photos of two cells; the selection follows the photo it was on. */
+    private void swapPhotos(int from, int to) {
+        CollagePhoto photo = photos.get(to);
+        photos.set(to, photos.get(from));
+        photos.set(from, photo);
+        cells.get(to).setBitmap(bitmaps.get(photos.get(to)));
+        cells.get(from).setBitmap(bitmaps.get(photos.get(from)));
+        swapAction = false;
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (currentIndex == to) {
+            currentIndex = from;
+        }
+        invalidate();
     }
 
     private void onTap(int index) {
         // A swap needs an armed swap, swapping enabled, a tapped cell and a different selected
         // cell; photos and cell bitmaps trade places and the selection moves to the tapped cell.
         if (swapAction && swapEnabled && index >= 0 && currentIndex >= 0 && index != currentIndex) {
-            CollagePhoto photo = photos.get(index);
-            photos.set(index, photos.get(currentIndex));
-            photos.set(currentIndex, photo);
-            cells.get(index).setBitmap(bitmaps.get(photos.get(index)));
-            cells.get(currentIndex).setBitmap(bitmaps.get(photos.get(currentIndex)));
-            swapAction = false;
-            currentIndex = index;
+            swapPhotos(currentIndex, index);
         } else if (adjustEnabled) {
             currentIndex = index == currentIndex ? -1 : index;
             ((CollageActivity) getContext()).onCellSelected(getCurrentLayout());
@@ -548,6 +629,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A one-finger zoom must not start while that finger carries a photo.
+        if (dragIndex >= 0) {
+            return false;
+        }
         // Marks the gesture as moved so lifting the fingers after a pinch is not taken as a tap.
         moved = true;
         return true;
